When the ad size for the live page is malformed, the ad silently fails to appear and the log holds only a bare stack trace that does not show the whole size value. A negative size is worse: it is applied to the ad frame as if it were valid. Bad sizes should leave the ad frame and ad page alone, and the log should state the offending value and what is wrong with it. Valid sizes, including a zero height, must behave as today.

Today `setAdFragment` splits `adSize` on the colon, parses the two parts and divides, all inline under one broad catch that only calls `e.printStackTrace()`. Whatever goes wrong surfaces as the runtime's own exception. With "16" the access to `size[1]` fails with an array index error, with "0:9" the division fails with an arithmetic error, and with "16:auto" the number format error mentions only the part that did not parse. None of these gives the full `adSize`, which is what someone needs to find the bad configuration. Callers take the size from `initListEntity.getAdSize()`, so the value probably comes from server data, where a typo is quite possible.

A negative number is a different gap, because it does not fail at all. With `mWidt` at 1080, "16:-9" gives 1080*-9/16, which is -607, and that goes straight into the `LayoutParams`, after which the ad URL is loaded. Android also gives -1 and -2 special meanings as layout heights, so an unlucky negative ratio could even stretch the frame. I want such a size treated like any other malformed one: rejected before `mAvFrame` is touched and before the ad page is loaded.

I am putting the parsing and its checks in one private method that returns the height or throws an `IllegalArgumentException` quoting the complete value and the reason. The number format error stays attached as the cause. The alternative is to test the pieces inline and return early, but that mixes three kinds of validation into the display code. Falling back to a default ratio is also possible, but it would show an ad at a shape nobody asked for, and at present a size that fails to parse or divide means the ad is not loaded. The catch in `setAdFragment` stays broad on purpose: it also covers failures from the frame or the page calls, for instance if the method is called before the views exist, and narrowing it could turn a swallowed failure into a crash. It now logs through `Log.e` with `adSize` and the exception, so those other failures keep their trace too.

The limits need care. The width must be above zero, since it is the divisor, but a height of zero works today and gives a collapsed frame, so only heights below zero are refused. A value with extra parts such as "16:9:1" is accepted now on its first two parts, and I leave that alone. "16:" splits into a single part, so it lands in the missing-part case. A size with both parts negative, which currently yields a positive height, is refused as well.

A test should pin that "16:9" at width 1080 still gives 607 and "16:0" gives 0. It should also check that "16", "0:9", "16:auto" and "16:-9" each leave the frame's layout and the ad page untouched, while the fixture URL is still passed on, because that call comes first. For "16:-9" the logged exception should contain the whole string and say that the height must be 0 or more.

@@ -96,6 +96,29 @@
 	public void onResume() {
 		super.onResume();
 	}
+	/**
+	 * Height of the ad frame at width mWidt for a 宽:高 size.
+	 * @throws IllegalArgumentException if adSize is malformed; the message quotes it and says why
+	 */
+	private int getAdHeight(String adSize) {
+		String[] size=adSize.split(":");
+		if (size.length<2) {
+			throw new IllegalArgumentException("adSize \""+adSize+"\" is not in the form width:height");
+		}
+		int w;
+		int h;
+		try {
+			w=Integer.parseInt(size[0]);
+			h=Integer.parseInt(size[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("adSize \""+adSize+"\" has a part that is not a whole number", e);
+		}
+		// A zero height is allowed and collapses the frame.
+		if (w<=0 || h<0) {
+			throw new IllegalArgumentException("adSize \""+adSize+"\" needs a width above 0 and a height of 0 or more");
+		}
+		return mWidt*h/w;
+	}
 	private String getLiveId() {
 		return this.getArguments().getString("id");
 	}
@@ -112,18 +135,15 @@
 			showUrl(null, otherUrl);
 			if (!AppUtil.isEmpty(adSize)) {
 				// With "16:9" and mWidt 1080, the height is 1080*9/16 = 607 by integer division. A
-				// missing colon, a non-number or a zero width throws; the exception is caught
-				// below and the ad frame keeps its old size.
-				String[] size=adSize.split(":");
-				int w=Integer.parseInt(size[0]);
-				int h=Integer.parseInt(size[1]);
-				LinearLayout.LayoutParams rParams = new LinearLayout.LayoutParams(mWidt, mWidt*h/w);
+				// malformed size throws; the exception is logged below and the ad frame keeps its
+				// old size.
+				LinearLayout.LayoutParams rParams = new LinearLayout.LayoutParams(mWidt, getAdHeight(adSize));
 				mAvFrame.setLayoutParams(rParams);
-				// The ad URL is loaded only when a size was given.
+				// The ad URL is loaded only when a valid size was given.
 				showUrl(avUrl, null);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("setAdFragment", "FragmentAgainstTab update stopped, adSize="+adSize, e);
 		}
 	}
 
